The comment list loses track of its place in the server's pages. After a comment is deleted, the next load-more skips a comment that has moved forward into a page already loaded. A failed refresh makes the next load-more fetch pages that are already on screen. A slow response can overwrite a newer one, and a refresh during the delete confirmation can make the wrong row disappear. Paging should stay correct in all these cases: no comment skipped or shown twice, the deleted comment is the one removed, and an emptied list fetches whatever remains.

Most of these problems come from one counter, mPage, which does two jobs. It says which page to request, and it says how the response is handled when it arrives. The refresh and load-more listeners change mPage before the request is sent, and the callback reads it again later. Between those two moments the value may belong to another request, or to a page that never loaded.

The failed refresh is the simplest case. Suppose pages 1 to 3 are on screen and mPage is 3. The refresh listener sets mPage to 1, the request fails, and the rollback in onRequestFinish does nothing because it only applies when mPage is above 1. The next load-more raises mPage to 2 and appends page 2 a second time. A failed first load has a similar effect: mPage stays 1, so load-more asks for page 2 although page 1 never arrived.

Overlapping requests are the second case. If a request for page 3 is running when a refresh starts, mPage becomes 1. When the page 3 response arrives, the check mPage == 1 is true and setData replaces the whole list with page 3. If that response arrives after the refresh response, the list ends up showing page 3 alone. The refresh layout probably prevents some of these overlaps, but the callback should not depend on that.

Deletion causes the third case. The server probably cuts its pages from the current set of comments, so removing one moves every later comment forward by one place. With 10 rows per page and two pages loaded, deleting one row moves the 21st comment to place 20, which belongs to page 2. The present load-more sends page 3, so that comment stays missing until a refresh.

The row removal itself also relies on old information. The position is captured at the click and used after the delete request succeeds, with a confirmation dialog in between. If a refresh puts one new comment at the top during that time, the comment clicked at position 0 now sits at position 1, and removeItem(0) takes away the new comment while the deleted one stays on screen.

I want mPage to mean only one thing: the last page that loaded. It starts at 0 and is assigned only in onRequestSuccess, after the rows have reached the adapter. The page to request becomes a parameter of onLoadCommentListAction, and the callback uses that parameter to choose between setData and addMoreData. The loaded flag and the rollback then have no purpose. In the failed refresh example mPage stays 3 and load-more asks for page 4; after a failed first load it asks for page 1.

For overlapping requests, each load takes a number from mLoadId, and its callbacks return at once if a newer load has started. Capturing the page alone would stop page 3 from replacing the list, but it would still let page 3 be appended behind a fresh page 1, leaving a gap where page 2 belongs. An overtaken request also skips hideLoading and the two finish calls, because the newest request makes those same calls when it ends.

For deletion I considered reloading from page 1 after every success. That is simple, but it throws away the later pages and the user's place in the list. Instead I count the rows removed in mDeletedCount and let getNextPage step back by that count divided by the page size, rounded up. The page size is not stated in the request, so I take the largest response received so far. If that figure is too small, the step back is larger than needed, which costs a repeated page but skips nothing.

With two pages of 10 and one delete, getNextPage computes (1 + 9) / 10, which is 1, and returns page 2. That page holds 9 comments already on screen and the one that moved forward. Only the new one is appended, so the list goes from 19 rows to 20, mPage stays 2 and the count returns to 0. The following load-more asks for page 3. Without deletes the step back is 0, and the next page is mPage + 1.

A repeated page overlaps the rows on screen, so later pages are filtered by comment id before addMoreData. This also drops a duplicate when a new comment on the server pushes an old one onto the next page. The "no more data" footer still depends on the size of the raw response, not the filtered one, so a page that contains only known rows does not end paging. Stepping back can also lead to page 1, which replaces the list. That is safe, because the step back stops at a page that reaches past every remaining row.

Deletes can also succeed while a load is running. The load therefore remembers the count it started with and subtracts only that amount on success, so a later delete still leads to a step back. One narrow gap remains: if the server applies a delete just before it answers a load-more that was sent for the old layout, a comment can still be skipped until the next refresh. The loading overlay that the delete shows probably makes this rare, so I accept it.

On a successful delete, the row is looked up by commentId, with position only as the first place to check. I keep the position parameter because onDeleteCommentAction is public. If the comment is no longer in the adapter, nothing is removed or counted. If the last row goes, the present code shows the placeholder even when unloaded pages exist. I still show it, but I also request page 1, so any remaining comments replace it. This costs one extra request, and only when the list has been emptied.

The visibility check now sits in two callbacks, and I move it into one small method with the same result. The comments that describe the rollback and removal by index have to change as well, including the header. UserAct creates the fragment without arguments, so its call is unaffected. The one visible difference for code that reads mPage is that it is 0 before the first success and does not move while a request is running.

Tests should use a fake request layer whose responses can be held back. They should pin down that a failed refresh at page 3 is followed by page 4, and that a page 3 response arriving after a refresh response changes nothing. With 10 rows per page and two pages loaded, one delete should lead to page 2 with a single row appended, while 11 deletes should lead to page 1. A refresh that moves the clicked row must still remove the right comment, and deleting the only row must send a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own comments as a paged list, and lets the user delete one after
  * confirming. initData, pull-to-refresh and load-more all go through onLoadCommentListAction,
- * which sends mPage and uId. Its callback either replaces the adapter data (page 1) or appends to
- * it (later pages). All paths share the mPage counter, and the request callback rolls it back when
- * a later page fails. Deletion sends a separate request and, on success, removes the row at the
- * clicked position and re-checks whether the empty view should show.
+ * which sends the page it is given and uId. Its callback either replaces the adapter data (page 1)
+ * or appends to it (later pages). mPage is the last page that loaded and changes only on success;
+ * a request that a newer one has overtaken is ignored. Deletion sends a separate request and, on
+ * success, removes the row with that comment id. Deletes shift the server's pages, so the next
+ * load-more steps back far enough to pick up the rows that moved forward.
  */
 package com.wt.meihekou.ui.fragment.user
 
@@ -29,7 +30,14 @@
 class UserCommentListFragment : ProFragment() {
 
     var mAdapter: UserCommentAdapter? = null
-    var mPage: Int = 1
+    // Last page that loaded, 0 before the first one. Only a successful response changes it.
+    var mPage: Int = 0
+    // Most rows seen in one response, taken as the server's page size.
+    private var mPageSize: Int = 0
+    // Rows removed here whose shift of the server's pages no later load has covered yet.
+    private var mDeletedCount: Int = 0
+    // Number of the newest list request; callbacks of older ones are ignored.
+    private var mLoadId: Int = 0
 
     override fun getRootLayoutResID(): Int  = R.layout.fragment_user_comment_list
 
@@ -47,8 +55,7 @@
         showLoading("")
         // Starts from page 1 so the first response replaces the adapter contents; unlike
         // pull-to-refresh, this path also shows the loading overlay.
-        mPage = 1
-        onLoadCommentListAction()
+        onLoadCommentListAction(1)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
@@ -58,15 +65,11 @@
     fun initRefreshLayout() {
         smartRefreshLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadCommentListAction()
+            onLoadCommentListAction(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page number goes up before the request is sent. It stays increased if the
-            // request returns an empty page, and is stepped back in onRequestFinish if the page
-            // does not load.
-            mPage++
-            onLoadCommentListAction()
+            // mPage itself moves only when the page has loaded, so a failure needs no rollback.
+            onLoadCommentListAction(getNextPage())
         }
     }
 
@@ -86,9 +89,9 @@
                         override fun click(view: View?) {
                             when (view!!.id) {
                                 R.id.tv_confirm -> {
-                                    // The position is captured when the row is clicked and reused
-                                    // after the delete request succeeds, so the row is removed by
-                                    // index rather than looked up by comment id.
+                                    // The list can be refreshed while the dialog is open, so the
+                                    // row is found again by comment id once the delete succeeds;
+                                    // the clicked position is only the first place to look.
                                     onDeleteCommentAction(resp.id, position)
                                 }
                             }
@@ -104,18 +107,28 @@
 
 
     /**
+     * Page for the next load-more: the one after mPage, or an earlier one when deletes have moved
+     * unseen rows forward into pages that already loaded.
+     */
+    private fun getNextPage(): Int {
+        if (mPageSize == 0) return mPage + 1
+        // Rounded up: with 10 rows per page, 1 to 10 deletes step back one page, 11 step back two.
+        val pagesBack = (mDeletedCount + mPageSize - 1) / mPageSize
+        return Math.max(mPage + 1 - pagesBack, 1)
+    }
+
+    /**
      * 获取评价列表
      */
-    private fun onLoadCommentListAction() {
+    private fun onLoadCommentListAction(page: Int) {
+        val loadId = ++mLoadId
+        val deletedBefore = mDeletedCount
         val params = HashMap<String, String>()
-        params["page"] = mPage.toString()
+        params["page"] = page.toString()
         params["uid"] = uId.toString()
         onRequestAction(HttpUrls.COMMENT_LIST_MINE_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
-            // Per-request flag set only in onRequestSuccess. The rollback in onRequestFinish
-            // depends on success running before finish for the same request.
-            var loaded = false
             override fun onRequestSuccess(msg: String?, response: String) {
-                loaded = true
+                if (loadId != mLoadId) return
                 val jsonObject = JSONObject(response)
                 var list = Gson().fromJson(jsonObject.optString("data"), object : TypeToken<List<CommentResp>>() {
 
@@ -126,31 +139,29 @@
                     list = ArrayList()
                 }
                 // An empty page switches the footer to "no more data". For example, if page 3
-                // comes back empty, mPage stays 3 and load-more stops.
+                // comes back empty, mPage becomes 3 and load-more stops.
                 if (list!!.size == 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // Page 1 replaces everything, which is how refresh drops old rows; any other page
-                // is appended to what is already shown.
-                if (mPage == 1) {
+                // Page 1 replaces everything, which is how refresh drops old rows. Any other page
+                // is appended without the rows already shown, because a page that is asked for
+                // again after a delete overlaps them.
+                if (page == 1) {
                     mAdapter!!.setData(list)
                 } else {
-                    mAdapter!!.addMoreData(list!!)
-                }
-                // Checks the adapter's total count, not this page's size, so an empty later page
-                // does not hide rows already loaded.
-                if (mAdapter!!.data.size == 0) {
-                    collection_empty_layout.visibility = View.VISIBLE
-                } else {
-                    collection_empty_layout.visibility = View.GONE
-                }
+                    val shownIds = mAdapter!!.data.map { (it as CommentResp).id }.toHashSet()
+                    mAdapter!!.addMoreData(list!!.filter { it.id !in shownIds })
+                }
+                mPage = page
+                mPageSize = Math.max(mPageSize, list!!.size)
+                // Deletes that succeeded while this request was running still count.
+                mDeletedCount -= deletedBefore
+                updateEmptyView()
             }
 
             override fun onRequestFinish() {
-                // Undoes the load-more increment when no page was parsed. For example, going from
-                // 2 to 3 fails, so mPage returns to 2 and the next load-more asks for 3 again;
-                // page 1 is never decremented.
-                if (!loaded && mPage > 1) mPage--
+                // The newer request ends the loading state when it finishes itself.
+                if (loadId != mLoadId) return
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
@@ -163,9 +174,15 @@
     }
 
 
+    // Checks the adapter's total count, so an empty later page does not hide rows already loaded.
+    private fun updateEmptyView() {
+        val isEmpty = mAdapter!!.data.size == 0
+        collection_empty_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Deletes one comment by id and, only on success, removes the row at position and updates the
-     * empty view the same way the list load does.
+     * Deletes one comment by id and, only on success, removes its row and updates the empty view
+     * the same way the list load does. position is where the row was when it was clicked.
      */
     fun onDeleteCommentAction(commentId: Int, position: Int) {
         showLoading("")
@@ -176,11 +193,15 @@
         onRequestAction(HttpUrls.TIE_COMMENT_DEL_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String) {
                 showToast(msg)
-                mAdapter!!.removeItem(position)
-                if (mAdapter!!.data.size == 0) {
-                    collection_empty_layout.visibility = View.VISIBLE
-                } else {
-                    collection_empty_layout.visibility = View.GONE
+                val rows = mAdapter!!.data
+                val inPlace = (rows.getOrNull(position) as CommentResp?)?.id == commentId
+                val row = if (inPlace) position else rows.indexOfFirst { (it as CommentResp).id == commentId }
+                if (row >= 0) {
+                    mAdapter!!.removeItem(row)
+                    mDeletedCount++
+                    updateEmptyView()
+                    // Pages that were never loaded may still hold comments.
+                    if (mAdapter!!.data.size == 0) onLoadCommentListAction(1)
                 }
             }
 
